The video list under the player only ever shows the first page of the class's content. Its request asks for page 1 with GlobalConstant.PAGESIZE entries, and nothing asks for more. In a class with more videos than fit on one page, the rest can never be reached from this screen. Because non-video entries are dropped from the page, the list can also come out very short or empty even though more videos exist. The list should keep loading further pages as the user scrolls toward its end, and stop once the class has no more.

Today initData makes one call to ApiFactory.doGetContentList. It passes page 1, GlobalConstant.PAGESIZE, the saved area code, the classCode extra, 0L and an empty string. On a 200 result it keeps the entries whose getContentType() is 1 and hands that list to mAdapter.setNewData. The inline comment is blunt about it: no further pages are loaded here. So the list under the player is always a filtered subset of one page. The header comment says the same thing, calling the second request "page one of the class's content list".

The filtering makes the single page worse than it looks. The page size bounds the raw entries, not the kept ones. Suppose a page holds mostly non-video content. Then the user sees only a few rows, or none, while the class may still have many videos on later pages. Nothing on the screen tells them more exists, and nothing lets them reach it.

I want the list to grow page by page as the user scrolls. The screen's own job is to offer the other videos of the class, and a single page falls short of that. The request already takes a page number as its first argument, so the server side needs nothing new. I only have to ask for page 2, 3 and so on with the same filter arguments.

I am moving the request into a method that takes the page number. initData keeps its network check and showDetail call, then asks for page 1 through the new method. The class code and area code arguments stay exactly as they are, as do 0L and the empty string, so every page is filtered the same way as the first. I keep the state in a few fields. mPage is the last page that loaded successfully and starts at 0. mLoading is set while a request is in flight. mNoMore is set once the last page has been seen. mVideos holds every kept entry so far, in page order.

To decide when the last page has arrived, I count the raw entries a page returned, not the kept ones. If fewer than GlobalConstant.PAGESIZE came back, that was the last page, and mNoMore stops any further request. Counting kept entries would be wrong: a full page with few videos would look like the end. I count inside the existing for-each loop rather than calling a size method on result.getData(). The loop already iterates it, so that is all I rely on.

For the adapter I keep using setNewData, which the file already calls. Each time I pass a fresh copy of mVideos. That way the adapter never holds the list I keep appending to. Rows already on screen stay in place, and the click listener, which reads mAdapter.getData().get(position), still maps a position to the right id after each page. The adapter probably offers its own load-more hooks. This screen, though, only relies on setNewData, getData and the item click listener. A plain RecyclerView.OnScrollListener, together with the LinearLayoutManager I now keep in a field, needs nothing beyond what the RecyclerView library already provides.

The scroll listener asks for mPage + 1 once findLastVisibleItemPosition comes within PRELOAD_OFFSET rows of the end. PRELOAD_OFFSET is 2, so with ten rows loaded the request goes out when row index 7 becomes visible. The listener does not filter on dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. So when the first page fills less than the screen, the new rows trigger the check and the next page comes in without any scrolling. I guard on a non-zero item count, so an empty list never counts as being at its end.

Duplicate requests are the main hazard, since onScrolled fires many times during one fling. The mLoading flag makes loadPage return at once while a page is pending. It also returns once mNoMore is set. I thought about clearing mLoading with doFinally, the way showDetail closes its dialog. But doFinally runs only after the success handler has finished. That matters for one case below, where the handler itself asks for the next page. So I clear the flag at the top of the success handler and in the error handler instead. The error handler still prints the stack trace, as today, and still shows nothing on screen.

That case is a page whose entries are all of another content type. No rows are added, so the visible range does not change and no scroll callback follows. The list would stall even though more pages exist. So when a page keeps nothing, the handler calls loadPage for the following page straight away. It does not call setNewData then, since the rows would be unchanged. The chain stops at the first page that adds rows or at the short last page, where mNoMore makes the call a no-op. For page 1, skipping setNewData on an empty result leaves the adapter with the empty list it was built with in initView. That is the same as the old call with an empty list.

Failures keep their present character. A non-200 code or null data returns early without touching mPage, mVideos or mNoMore. So the same page is requested again the next time the user reaches the end. A thrown error does the same through the error handler. There is no automatic retry loop, because only a scroll or a change in the rows triggers the listener. If page 1 fails, the list stays empty as it does now. The screen has nothing to scroll then, so no retry comes from there. That matches today's behaviour.

Here is one example. Say PAGESIZE is 20 and a class has 45 entries, all of content type 1. Today the list shows the first 20 and stops. With the new lines, page 1 fills 20 rows and mPage becomes 1. Scrolling to row index 17 requests page 2, giving 40 rows. Reaching index 37 requests page 3. Page 3 returns 5 entries, fewer than 20, so mNoMore is set and the list ends at 45.

A second example: page 1 of a class holds 20 entries of another content type. Today the list stays empty. With the new lines, page 1 keeps nothing, so page 2 is requested immediately. If page 2 has videos, they appear. If page 2 returns fewer than 20 entries with no videos, mNoMore is set and the list stays empty, correctly this time.

Disposal needs no change. Every page subscription goes into the same CompositeDisposable that onDestroy disposes, so a page still in flight when the activity ends never reaches its views. The detail request and the player are untouched. Tapping a row still runs showDetail with that row's id, and the list is not reloaded when the played video changes, just as before. I am updating the header comment and the initView comment to speak of pages rather than a single page, and giving the new method a comment that carries the filter description the old inline comment held.

A test should pin down the following. Page 2 is requested once the user nears the end, and only once per approach. A page shorter than the page size ends loading. A page with no kept entries leads straight to the next page. A failed page leaves mPage unchanged, so it is asked for again. After two pages, tapping a row from the second page plays that row's id.

@@ -1,7 +1,8 @@
 /*
  * Plays one video fetched by id and lists entries of the same class beneath it. After a network
  * check, initData starts two independent requests: the detail for the id, which sets up and starts
- * the player, and page one of the class's content list, which fills the adapter. Both
+ * the player, and page one of the class's content list, which fills the adapter. Further pages
+ * are requested as the list is scrolled toward its end, until a short page marks the last one. All
  * subscriptions go into one CompositeDisposable that is disposed in onDestroy. Tapping a row runs
  * showDetail with that row's id, so the same player and text views are refilled in place. Pause,
  * resume and release follow the activity lifecycle.
@@ -63,8 +64,23 @@
      * method below.
      */
     private DetailsVideoCustomize mVideo;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private VideoDetailsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every kept entry of the pages loaded so far, in page order.
+     */
+    private final List<ContentListMode> mVideos = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +92,9 @@
         ActionBarHelper.setViewStatusHeight(this);
         mVideo = findViewById(R.id.mVideo);
         mVideo.hideFullButton();
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; the content-list request fills it later through setNewData.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        // Starts with an empty list; the content-list requests fill it later through setNewData.
         mAdapter = new VideoDetailsAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
     }
@@ -90,25 +107,55 @@
         }
         // A missing id extra becomes 0, and that value is still requested.
         showDetail(getIntent().getLongExtra("id", 0));
-        // Requests only the first page of GlobalConstant.PAGESIZE entries, filtered by the saved
-        // area code and the class code; no further pages are loaded here.
-        disposables.add(ApiFactory.doGetContentList(1, GlobalConstant.PAGESIZE, SpUtil.getAdCode(),
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of GlobalConstant.PAGESIZE entries, filtered by the saved area code and the
+     * class code, and appends its entries of content type 1 to the list. Does nothing while a page
+     * is pending or once the last page has arrived.
+     */
+    private void loadPage(int page) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        disposables.add(ApiFactory.doGetContentList(page, GlobalConstant.PAGESIZE, SpUtil.getAdCode(),
                 getIntent().getStringExtra("classCode"), 0L, "")
                 .subscribe(result -> {
-                    // A non-200 code or null data leaves the list unchanged, and a failed request
-                    // only prints its stack trace, with no message on screen.
-                    if (result.getCode() == 200 && result.getData() != null) {
-                        List<ContentListMode> videos = new ArrayList<>();
-                        for (ContentListMode mode : result.getData()) {
-                            // Keeps only entries whose content type is 1, so the list can be
-                            // shorter than the page size, or empty.
-                            if (mode.getContentType() == 1) {
-                                videos.add(mode);
-                            }
+                    mLoading = false;
+                    // A non-200 code or null data leaves the list and mPage unchanged, so the same
+                    // page is asked for again the next time the end of the list is reached.
+                    if (result.getCode() != 200 || result.getData() == null) {
+                        return;
+                    }
+                    mPage = page;
+                    int received = 0;
+                    int kept = 0;
+                    for (ContentListMode mode : result.getData()) {
+                        received++;
+                        // Keeps only entries whose content type is 1, so a page can add fewer rows
+                        // than the page size, or none.
+                        if (mode.getContentType() == 1) {
+                            mVideos.add(mode);
+                            kept++;
                         }
-                        mAdapter.setNewData(videos);
-                    }
-                }, Throwable::printStackTrace));
+                    }
+                    // The raw count, not the kept one, tells whether this was the last page.
+                    if (received < GlobalConstant.PAGESIZE) {
+                        mNoMore = true;
+                    }
+                    if (kept > 0) {
+                        mAdapter.setNewData(new ArrayList<>(mVideos));
+                    } else {
+                        // No rows changed, so no scroll callback follows; go on to the next page.
+                        loadPage(page + 1);
+                    }
+                }, throwable -> {
+                    // A failed page only prints its stack trace, with no message on screen.
+                    mLoading = false;
+                    throwable.printStackTrace();
+                }));
     }
 
     private void showDetail(long id) {
@@ -145,6 +192,18 @@
         // Reads the row from the adapter's current data, so after setNewData a position maps to
         // the new list's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showDetail(mAdapter.getData().get(position).getId()));
+        // Asks for the next page once the last visible row comes within PRELOAD_OFFSET rows of the
+        // end. onScrolled also runs with zero offsets after a layout that changes the visible rows,
+        // so a list too short to scroll still fetches more.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = mLayoutManager.getItemCount();
+                if (count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_OFFSET) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
